The developer test menu builds its two text-entry dialogs separately, once for the custom H5 address and once for the tab-switch test, and both repeat the same setup: an empty message, "确定" and "取消" buttons, no third button, and a dialog that cannot be dismissed by tapping outside it. Only the title, the optional hint and the OK action differ. With the setup written twice, a new entry or a changed button label has to be kept in step by hand. The two dialogs should share one setup, and what users see must not change.

Two branches of the menu listener open a text-entry dialog. For index 1, the listener constructs `new InputDialog("地址","", "确定", "取消", "")`, sets the hint text "https://xxx/xx", calls `setCancelable(false)`, attaches an `OnInputDialogButtonClickListener<InputDialog>` that passes the typed string to `HynUtils.enterH5Page` and returns true, and calls `show()`. For index 5, it builds the same construction with the title "哈哈", sets no hint, applies the same `setCancelable(false)`, and attaches a listener that posts a `MessageEvent("HYQ_TEST", inputStr)` on the default EventBus. Apart from the title, the hint and the body of the OK callback, the two chains are the same.

The repetition matters because of what it fixes in two places. The empty message, the two button labels, the empty third button and the non-cancelable behaviour are all choices about how a test input dialog looks, and they are written twice. If a third text entry is added to the menu, or if the labels change, each copy has to be updated separately, and the copies can drift apart without anyone noticing.

I plan to add one private instance method on the class that takes a title, a hint and the OK listener. It builds the `InputDialog` with the fixed message and button texts and applies the hint only when one is given. It then makes the dialog non-cancelable, attaches the listener and shows it. Each branch then calls this method with its own title, hint and callback. The callbacks stay as anonymous `OnInputDialogButtonClickListener<InputDialog>` classes, written as they are today, so they still capture `activity` from `showTestDialog` and keep their comments. The comment on the H5 entry, which says the typed string reaches `HynUtils.enterH5Page` unchecked, stays true.

The surrounding code suggests another approach: pass only the differing action, for example as a `java.util.function.Consumer<String>`. I am not taking that route. The standard functional interfaces may not be usable at every Android API level this app targets, and the dialog library already provides a listener type whose return value decides whether the dialog closes. Accepting that listener directly keeps the return-true behaviour explicit in each caller. It also leaves room for a future entry that wants to keep its dialog open.

There is one edge case in the hint. Index 5 never calls `setInputHintText` today. Passing null and calling the setter anyway would mean relying on how the library treats a null hint, which I would rather not do. So the helper calls the setter only when the hint is non-null, and the tab test passes null. That matches the present call sequence exactly. The order does not change either: today the hint is set before `setCancelable(false)`, and in the helper it is still set before, so even the order of calls is the same.

Two examples. Choosing the second entry and typing "abc" currently opens a dialog titled "地址" with the hint "https://xxx/xx", and OK calls `enterH5Page(activity, "abc")` and closes the dialog. Under the new code the helper receives "地址", "https://xxx/xx" and the same listener, and the result is identical. Choosing the sixth entry and typing "2" currently posts `MessageEvent("HYQ_TEST", "2")` from a dialog titled "哈哈" with no hint. With the helper called with "哈哈" and null, the dialog again has no hint and posts the same event.

Nothing outside the two branches and the new method changes. The public `getInstance` and `showTestDialog` keep their signatures, so `HyqFragment`'s call `CustomSettingDialogUtil.getInstance().showTestDialog(requireActivity())` compiles and behaves as before. The menu array, the build-type gate, the other four entries and the final `return false` are untouched. The helper lives on the instance and reads no state, which fits a class that holds nothing but its singleton. No new import is needed, because `InputDialog` and `OnInputDialogButtonClickListener` are already imported.

There is no test for this class, and it depends on real dialog and activity instances. A UI test should open both entries and check the title, whether a hint is shown, that tapping outside does not dismiss the dialog, and that OK closes it. It should also check that the H5 entry receives the exact typed string and that the EventBus entry posts the "HYQ_TEST" tag with that string.

@@ -55,6 +55,18 @@
         }
         return instance;
     }
+
+    /**
+     * Both text-entry entries of the test menu use the same non-cancelable dialog with
+     * "确定"/"取消" buttons; only the title, the optional hint and the OK action differ.
+     */
+    private void showInputDialog(String title, String hint, OnInputDialogButtonClickListener<InputDialog> okListener) {
+        InputDialog inputDialog = new InputDialog(title, "", "确定", "取消", "");
+        if (hint != null) {
+            inputDialog.setInputHintText(hint);
+        }
+        inputDialog.setCancelable(false).setOkButton(okListener).show();
+    }
     public void  showTestDialog(Activity activity){
         // Any other build type skips the whole menu, so release users never see these tools.
         if (AppUtils.isFat()||AppUtils.isDev()||AppUtils.isUat()){
@@ -72,15 +84,13 @@
                             }else if (index==1){
                                 // The hint text only suggests the format; the typed string goes to
                                 // HynUtils.enterH5Page unchecked, including when it is empty.
-                                new InputDialog("地址","", "确定", "取消", "")
-                                        .setInputHintText("https://xxx/xx")
-                                        .setCancelable(false).setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
-                                            @Override
-                                            public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                                                HynUtils.enterH5Page(activity,inputStr);
-                                                return true;
-                                            }
-                                        }).show();
+                                showInputDialog("地址", "https://xxx/xx", new OnInputDialogButtonClickListener<InputDialog>() {
+                                    @Override
+                                    public boolean onClick(InputDialog dialog, View v, String inputStr) {
+                                        HynUtils.enterH5Page(activity,inputStr);
+                                        return true;
+                                    }
+                                });
                             }else if (index==2){
                                 Pandora.get().open();
                             }else if (index==3){
@@ -112,16 +122,15 @@
                                 }
                             }
                             else if (index==5){
-                                new InputDialog("哈哈","", "确定", "取消", "")
-                                        .setCancelable(false).setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
-                                            @Override
-                                            public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                                                // Subscribers on the default EventBus receive the
-                                                // typed text under the "HYQ_TEST" tag.
-                                                EventBus.getDefault().post(new MessageEvent("HYQ_TEST", inputStr));
-                                                return true;
-                                            }
-                                        }).show();
+                                showInputDialog("哈哈", null, new OnInputDialogButtonClickListener<InputDialog>() {
+                                    @Override
+                                    public boolean onClick(InputDialog dialog, View v, String inputStr) {
+                                        // Subscribers on the default EventBus receive the
+                                        // typed text under the "HYQ_TEST" tag.
+                                        EventBus.getDefault().post(new MessageEvent("HYQ_TEST", inputStr));
+                                        return true;
+                                    }
+                                });
                             }
                             // Every entry returns false, so no entry handles the menu's close
                             // differently from the others.
